In CoroutineBody, the bodies for kinds 4 and 6 each spell out their cleanup three times: once after success and again in every failure path. A change to the order or the arguments of that cleanup has to be made in all three copies, and missing one leaves node flags or a session behind on a rarely used path. Each body should state its cleanup once. Results, exceptions, call order and behaviour on suspension must stay exactly as they are. The kind 6 comment claiming that every way out drops the session should also be made accurate.

Kind 4 has to put its state back however its step ends. Today that tidy-up is three statements: node.B becomes false, events.b is called, and node.z becomes false. They appear in the CancellationException catch, in the Throwable catch and again after the try. The only difference between the copies is the argument of events.b, which is the cancellation in the first copy and null in the other two.

Kind 6 has the same shape with a different cleanup. The compareAndSet loop that takes the session out of reference is written in the catch around block.invoke, in the catch of branch 2, and once more on the success path. All three loops are identical, and nothing but careful reading confirms that they are.

The copies exist for a reason. Both bodies leave through return c when their step suspends, and that return sits inside the try. A plain finally would run on that return too, so kind 4 would set node.B to false while its block is still going, and kind 6 would drop its session while the block is still using it. Folding the copies into a finally is therefore wrong, although it is the first thing a reader would try.

I considered a small helper function for each cleanup, called from every exit. That shortens the copies, but it keeps three call sites in each body, and a new exit path could still forget the call. What I want is a single point that every ending passes through, with suspension filtered out before it.

The language already has a type for such an ending, and invokeSuspend receives one: result is a Result<Any?>. On resume, the outcome of the step is exactly that parameter. On a direct run, runCatching around the call gives a value of the same type. Both entries then hold the same kind of value, and the code after them no longer needs to know which entry it came from.

In kind 4, blockResult is either the caught outcome of node.u.e or the incoming result. If its value is COROUTINE_SUSPENDED, the body returns c without touching node. Otherwise events.e runs through mapCatching, which skips it after a failure and captures anything it throws itself. That matters because events.e sits inside the try today, so its own exception already leads to the cleanup, and it has to keep doing so.

The argument of events.b comes from outcome.exceptionOrNull() as? CancellationException. It yields the exception when the run was cancelled, and null for both success and any other failure, which matches the three present copies. After node.z is set to false, outcome.getOrThrow() rethrows the same exception object, so a caller still receives the original failure and not a wrapper.

Take a kind 4 resume where result is a failure holding a CancellationException. Today throwOnFailure throws it inside the try, the first catch sets node.B to false, passes the exception to events.b, sets node.z to false and throws it again. With the new lines, blockResult is that failure, its getOrNull is null and so not c, events.e is skipped, and the same three steps run with the same exception before getOrThrow throws it. With an IllegalArgumentException instead, events.b gets null both before and after.

For kind 6, take a block that returns the string "done" without suspending. Today outcome is "done", the comparison with c fails, the final loop clears reference, and "done" is returned. Afterwards outcome is a success holding "done", the same comparison fails, the same loop runs, and getOrThrow returns "done". If the block returns COROUTINE_SUSPENDED, both versions return c with the session still in reference, value holding the session and label at 2.

The first entry of kind 4 needs some care. The throwOnFailure call and the creation of job sit before the try today, so a failure there performs no cleanup. I keep both outside runCatching for that reason. Setting node.B to true, the casts of second and third, and the construction of the block all stay inside it, because a throw from any of them is cleaned up at present. The nullable job variable can then become a val that exists only where it is used, which also removes the comment explaining why it is null on resume.

In kind 6, the cast of third stays inside the guarded part for the same reason. The throwOnFailure just before the present try stays unguarded, so a failure delivered at that point still leaves the session in reference. The comment on the final loop says that every way out of the body drops the session, which is not true of that path. I correct the comment and leave the behaviour alone, because clearing the reference there could probably let a later run start without waiting for one that is still ending.

Catching Throwable through runCatching can hide cancellation when the outcome is then ignored. Here neither body ignores it: each ends with getOrThrow directly after its cleanup, and the present code catches Throwable as well. Another possible concern is a step that resumes with COROUTINE_SUSPENDED as its actual value. That marker is not a legitimate result of a finished call, so treating it as still suspended is safe.

Because the pattern replaces an obvious finally, the reason for it should stand in the documentation of invokeSuspend, where the resume convention is already described. Without that sentence, somebody could simplify it to a finally and break suspension in a way that shows up only when the step does not finish immediately. No new import is needed, since runCatching, mapCatching and getOrThrow belong to the standard library's default imports.

Tests should drive both bodies through an immediate return, an immediate throw, a suspension followed by success and a suspension followed by failure. For kind 4 they should record the order of events.e and events.b, the argument of events.b for a cancellation and for another exception, and a throw from events.e itself. They should also check that node.B is still true after a suspended first call. For kind 6 they should check that reference keeps the session while suspended, is null after either ending, and keeps a newer session that another run has put there in the meantime.

@@ -155,6 +155,10 @@
      * Each branch reads its captured fields and calls its first step. If that step suspends, the
      * branch returns COROUTINE_SUSPENDED. On resume the same branch is re-entered with the stored
      * label and the step's outcome in result, which throwOnFailure rethrows if it failed.
+     *
+     * Kinds 4 and 6 must clean up however their step ends. They keep that ending in a Result,
+     * return early while it only says COROUTINE_SUSPENDED, and clean up once before getOrThrow. A
+     * finally block would not do, because it would also run on the return that merely suspends.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
@@ -393,49 +397,42 @@
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
 
-                // job stays null on resume because it is only needed to build the block on the
-                // first entry.
-                var job: sb.g1? = null
-                if (state == 0) {
+                // On the first entry this is the caught outcome of the call, and on resume it is
+                // the outcome handed in through result.
+                val blockResult: Result<Any?> = if (state == 0) {
+                    // A failure before runCatching leaves node untouched, so it needs no cleanup.
                     result.throwOnFailure()
 
-                    job = sb.f0_2.n((value as sb.e0_2).c())
-                }
-
-                try {
-                    if (state == 0) {
+                    val job: sb.g1? = sb.f0_2.n((value as sb.e0_2).c())
+
+                    runCatching {
                         node.B = true
 
                         val block = a4.c_2(second as p.t1_2, node, third as p.d_2, job, null, 3)
 
                         this.label = 1
 
-                        if (node.u.e(n.o0_2.Default, block, this) === c) {
-                            return c
-                        }
-                    } else {
-                        result.throwOnFailure()
-                    }
-
-                    // events.e runs only on success, before the shared cleanup that follows the
-                    // try.
-                    events.e()
-                } catch (cancellation: CancellationException) {
-                    node.B = false
-                    events.b(cancellation)
-                    node.z = false
-                    throw cancellation
-                } catch (error: Throwable) {
-                    node.B = false
-                    events.b(null)
-                    node.z = false
-                    throw error
-                }
-                // Both catch blocks rethrow, so this copy of the cleanup runs only when the call
-                // ended without an exception.
+                        node.u.e(n.o0_2.Default, block, this)
+                    }
+                } else {
+                    result
+                }
+
+                // The block is still running, so node.B stays true until the resume.
+                if (blockResult.getOrNull() === c) {
+                    return c
+                }
+
+                // events.e runs only on success, before the cleanup. If it throws, its exception
+                // becomes the outcome and goes through the same cleanup.
+                val outcome = blockResult.mapCatching { events.e() }
+
                 node.B = false
-                events.b(null)
+                events.b(outcome.exceptionOrNull() as? CancellationException)
                 node.z = false
+
+                // Rethrows the original exception if the block or events.e failed.
+                outcome.getOrThrow()
 
                 return Unit
             }
@@ -484,7 +481,7 @@
                 val reference = second as AtomicReference<Any?>
                 val c = COROUTINE_SUSPENDED
                 val session: u0.q_2
-                var outcome: Any? = null
+                val outcome: Result<Any?>
 
                 when (label) {
                     0, 1 -> {
@@ -520,57 +517,48 @@
                             result.throwOnFailure()
                         }
 
-                        try {
+                        this.value = session
+
+                        // label is set to 2 before block is invoked, so a block that suspends
+                        // resumes into branch 2 with its outcome in result.
+                        this.label = 2
+
+                        outcome = runCatching {
                             val block = third as Function2<Any?, Any?, Any?>
 
-                            this.value = session
-
-                            // label is set to 2 before block is invoked, so a block that suspends
-                            // resumes into branch 2 with its outcome in result.
-                            this.label = 2
-
-                            outcome = block.invoke(session.b, this)
-                            if (outcome === c) {
-                                return c
-                            }
-                        } catch (error: Throwable) {
-                            // Clear the current session only while it is still this one.
-                            while (!reference.compareAndSet(session, null) && reference.get() === session) {
-                            }
-                            // Rethrown after the reference is cleared, so the block's failure
-                            // still reaches this coroutine's caller.
-                            throw error
+                            block.invoke(session.b, this)
                         }
                     }
 
                     2 -> {
                         session = value as u0.q_2
 
-                        try {
-                            result.throwOnFailure()
-                            // On this resume path the block's outcome arrives through result
-                            // rather than as a return value.
-                            outcome = result.getOrNull()
-                        } catch (error: Throwable) {
-                            while (!reference.compareAndSet(session, null) && reference.get() === session) {
-                            }
-                            throw error
-                        }
-                    }
-
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-
-                // The success path runs the same clearing loop as both failure paths. Every way
-                // out of the body therefore drops this run's session unless another run has
-                // already replaced it.
+                        // On this resume path the block's outcome arrives through result rather
+                        // than as a return value. A failure is kept for now and rethrown at the
+                        // end.
+                        outcome = result
+                    }
+
+                    else -> {
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    }
+                }
+
+                // The block has only suspended, so the session stays in reference until the
+                // resume brings its outcome.
+                if (outcome.getOrNull() === c) {
+                    return c
+                }
+
+                // Success and failure of the block both reach this loop, which drops this run's
+                // session unless another run has already replaced it. A failed join throws before
+                // the block is called, so in that case the session stays in reference.
                 while (!reference.compareAndSet(session, null) && reference.get() === session) {
                 }
 
-                // The block's outcome becomes the result of this coroutine.
-                return outcome
+                // The block's value becomes the result of this coroutine. Its failure is rethrown
+                // here, after the reference is cleared, so it still reaches the caller.
+                return outcome.getOrThrow()
             }
 
             // Kind 7 holds the worker in value. first supplies the work spec id, which is used
